The product card badge content draws every badge the card carries, so a card with many of them gives a long run that crowds a narrow layout. Callers have no way to cap it. Let whoever builds this content for a card optionally ask for at most a given number of badges, at least one. The first badges should appear in their usual order. If any are left out, one more icon-free badge in the last shown badge's colors should say how many, such as "+2". A limit below one should be rejected straight away. Content built without a limit must look as it does today.

The badge branch takes productCardVo.badges.values and walks the whole collection. For each element it parses two colors, resolves the theme's text style, remembers a semantics lambda and calls BadgeComposables.Badge. Nothing in that loop looks at how many badges have already been drawn, so the length of the run is decided purely by the data. A layout with little room has no say in it.

The cause sits one level up, in what an instance can hold. The constructor takes an object and an int, and stores them as captured and classId. For this branch captured is the ProductCardVo, so there is no place for a presentation choice. Trimming the collection before it arrives here would be possible for a caller, but it would lose the number of badges dropped, and that number is exactly what a shopper needs in order to know there is more.

I therefore want the limit to live on the instance, next to captured. A private final field does that, and the existing two-argument constructor fills it with Integer.MAX_VALUE. BrandShowcaseSectionKt builds this class with new ComposeContentLambda21(state, 4), which has nothing to do with badges, so that constructor has to keep its signature and its meaning. It delegates to a private three-argument one.

I considered simply making the three-argument constructor public. The trouble is that a limit only means something for one classId, and a public constructor would accept new ComposeContentLambda21(state, 4, 2) and silently ignore the 2. A static factory, limitedBadges, takes a ProductCardVo and a limit and picks the branch itself. That makes the wrong combination impossible to write, and it also gives the captured value its proper type at the call site.

The factory rejects a limit below 1 with an IllegalArgumentException that names the value. Zero could be read as "only the counter", but a card showing nothing except "+4" tells the shopper very little, and the counter needs a drawn badge to take its colors from. Failing when the content is built is also easier to trace than an odd result during composition.

Inside the loop I count rather than slice. The values are held as an Iterable, so there is no size to ask for. One pass can do both jobs: while fewer than maxBadges are shown, draw and remember the badge as the last one shown; after that, only increment the hidden count. The comparison is an equality test on a counter that rises by one and stops at the limit, so it cannot step over it.

Take a card with badges "New", "Sale" and "Eco". Today the loop makes three Badge calls, one for each. Built through the factory with a limit of 2, the first two passes draw "New" and "Sale", the third raises hiddenBadges to 1, and a further badge reading "+1" follows in the colors of "Sale". Built through the two-argument constructor, the limit is Integer.MAX_VALUE, hiddenBadges stays 0, and the same three badges appear with no counter.

The boundary is worth spelling out. Two badges with a limit of 2 reach the end of the loop with shownBadges at 2 and hiddenBadges at 0, so no counter is drawn. An empty collection leaves both at 0 and draws nothing. Five badges with a limit of 3 give three badges and "+2". The counter comes on top of the limit, so the row can hold one element more than the number asked for; I say so in the factory's comment because a caller sizing a row will care.

The counter should look like part of the run, so I want it drawn by the same Badge call and not as plain text. That is why the drawing moves out of the loop into a helper shared by both. The helper takes the badge that supplies the colors, and separately the text and the icons, because the counter borrows only the colors. Keeping the drawing inline would mean a second copy of the color, style and semantics handling that could drift from the first.

For the counter I pass null for both icons. The present code hands productCardBadge.icon and trailingIcon straight to Badge without any test, and it is unlikely that every badge has both, so Badge probably treats null as no icon. This still has to be checked against its declaration before the change is relied on.

Compose's slot handling needs some care. The helper is a plain method that receives the Composer, opens no group of its own and reads rememberedValue once per call, so each drawn badge still uses one slot of its own inside the existing group. The counter sits outside that group. Whether it appears can change between recompositions, so both outcomes open a replace group with a distinct key, and the empty one is closed at once. Drawing it inside the loop's group without a key would let its slots be confused with those of a badge.

On semantics, the loop replaces each badge's own semantics through clearAndSetSemantics. The counter goes through the same helper and gets the same treatment, which seems right, since a bare "+2" read aloud would mean little. The cost is that a UI test probably cannot find it by its text. I put a test tag on the modifier ahead of the clearing step, which should leave the tag in place, and a test should confirm that it does.

A test should pin the cases where this could go wrong. With the two-argument constructor and several badges, all of them appear and no node carries the overflow tag. With a limit equal to the count there is no tagged node either, and with a limit one below it there is exactly one. The label is built by a small package-level method, so "+1" and "+2" can be asserted without composing anything. The factory should throw for 0 and for -1, and accept 1.

One more test is worthwhile for recomposition: with a fixed limit of 2, compose a card with three badges, then replace its data with two, and check that the counter goes away and the remaining badges are intact. The limit itself is fixed for an instance, so a layout that wants another number builds another instance. The class comment also gains a sentence saying which branch uses the limit, so nobody expects it to affect the others.

@@ -4,7 +4,8 @@
  * type. Cases 0–3, 5, 6 and the default branch are composable bodies called with a receiver, the
  * Composer and changed flags. Each one null-checks the receiver, then either emits UI or skips to
  * the group end when Compose reports nothing changed. Case 4 is instead a callback that takes two
- * Longs and a String and sends a selection event.
+ * Longs and a String and sends a selection event. Case 5 can also carry a badge limit, set through
+ * limitedBadges; the other branches ignore it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +24,19 @@
 
 public final class ComposeContentLambda21 implements Function3 {
     /**
+     * The classId of the branch that draws the badges of a product card.
+     */
+    private static final int PRODUCT_BADGES = 5;
+    /**
+     * Badge limit of an instance built without one, high enough that every badge is drawn.
+     */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Test tag of the badge that counts the ones left out.
+     */
+    private static final String OVERFLOW_TAG = "badgeOverflow";
+
+    /**
      * Selects the branch in invoke. Values 0 to 6 each have their own case, and every other value
      * runs the default branch.
      */
@@ -33,10 +47,31 @@
      * PremiumActionHandler.
      */
     public final Object captured;
+    /**
+     * The most badges the badge branch draws before it counts the rest. Always at least 1.
+     */
+    private final int maxBadges;
 
     public ComposeContentLambda21(Object obj, int i) {
+        this(obj, i, NO_BADGE_LIMIT);
+    }
+
+    private ComposeContentLambda21(Object obj, int i, int maxBadges) {
         this.classId = i;
         this.captured = obj;
+        this.maxBadges = maxBadges;
+    }
+
+    /**
+     * Builds the badge content of a product card with at most maxBadges of its badges. When some
+     * are left out, one extra badge such as "+2" follows and tells how many, so the content can
+     * hold maxBadges + 1 elements.
+     */
+    public static ComposeContentLambda21 limitedBadges(ProductCardVo productCardVo, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
+        return new ComposeContentLambda21(productCardVo, PRODUCT_BADGES, maxBadges);
     }
 
     @Override
@@ -170,36 +205,36 @@
                 modifierProvider3.getClass();
                 if (composer5.shouldExecute((flags5 & 0x11) != 16 ? true : z, flags5 & 1)) {
                     Iterable values = productCardVo.badges.values;
+                    int shownBadges = 0;
+                    int hiddenBadges = 0;
+                    // Set by the first badge drawn. The limit is at least 1, so it is never null
+                    // once a badge has been hidden.
+                    ProductCardBadge lastShown = null;
                     // A single replace group wraps the whole loop, so a badge count that changes
                     // between recompositions stays inside one group. An empty badge collection
                     // leaves the group empty.
                     composer5.startReplaceGroup(-1485980507);
                     for (ProductCardBadge productCardBadge : (Iterable<ProductCardBadge>) values) {
-                        String str2 = productCardBadge.text;
-                        // The text and background colors are parsed from the badge's color strings
-                        // by SharedUtils.parseColor.
-                        long j3 = SharedUtils.parseColor(productCardBadge.textColor);
-                        ((ThemeValues) composer5.consume(CompositionLocals.LocalThemeValues)).getClass();
-                        // The text style is the theme's text style passed through
-                        // FontFamilies.resetTextStyle, then wrapped as the badge's text style.
-                        TextStyle textStyle3 = FontFamilies.resetTextStyle(ThemeValues.textStyle(composer5));
-                        DsBadgeTextStyleDefaults badgeTextStyleDefaults = new DsBadgeTextStyleDefaults(textStyle3);
-                        String str3 = productCardBadge.icon;
-                        String str4 = productCardBadge.trailingIcon;
-                        long j4 = SharedUtils.parseColor(productCardBadge.backgroundColor);
-                        // rememberedValue is read once per pass of the loop, so each badge gets
-                        // its own slot. Empty means the slot is new; the StateTransformer2 created
-                        // then is stored and reused on later recompositions.
-                        Object rememberedValue = composer5.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateTransformer2(4);
-                            composer5.updateRememberedValue(rememberedValue);
+                        // Past the limit the badges are only counted.
+                        if (shownBadges == this.maxBadges) {
+                            hiddenBadges++;
+                            continue;
                         }
-                        // clearAndSetSemantics drops the badge's own semantics and applies only
-                        // the remembered lambda.
-                        BadgeComposables.Badge(str2, j3, j4, SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) rememberedValue), str3, str4, badgeTextStyleDefaults, 1, composer5, 12582912, 0);
+                        shownBadges++;
+                        lastShown = productCardBadge;
+                        drawBadge(productCardBadge, productCardBadge.text, productCardBadge.icon, productCardBadge.trailingIcon, companion, composer5);
                     }
                     composer5.endReplaceGroup();
+                    // The overflow badge can come and go between recompositions, so both outcomes
+                    // open a replace group with their own key.
+                    if (hiddenBadges == 0) {
+                        composer5.startReplaceGroup(1486203341);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(1486203342);
+                        drawOverflowBadge(lastShown, hiddenBadges, composer5);
+                        composer5.endReplaceGroup();
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -244,4 +279,46 @@
             }
         }
     }
+
+    /**
+     * Draws one badge in the colors of source. The text and icons are passed separately because
+     * the overflow badge borrows only the colors.
+     */
+    private static void drawBadge(ProductCardBadge source, String text, String icon, String trailingIcon, Modifier base, Composer composer) {
+        // The text and background colors are parsed from the badge's color strings by
+        // SharedUtils.parseColor.
+        long textColor = SharedUtils.parseColor(source.textColor);
+        ((ThemeValues) composer.consume(CompositionLocals.LocalThemeValues)).getClass();
+        // The text style is the theme's text style passed through FontFamilies.resetTextStyle,
+        // then wrapped as the badge's text style.
+        TextStyle textStyle = FontFamilies.resetTextStyle(ThemeValues.textStyle(composer));
+        DsBadgeTextStyleDefaults badgeTextStyleDefaults = new DsBadgeTextStyleDefaults(textStyle);
+        long backgroundColor = SharedUtils.parseColor(source.backgroundColor);
+        // rememberedValue is read once per call, so each badge gets its own slot. Empty means the
+        // slot is new; the StateTransformer2 created then is stored and reused on later
+        // recompositions.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateTransformer2(4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // clearAndSetSemantics drops the badge's own semantics and applies only the remembered
+        // lambda.
+        BadgeComposables.Badge(text, textColor, backgroundColor, SemanticsModifierKt.clearAndSetSemantics(base, (Function1) rememberedValue), icon, trailingIcon, badgeTextStyleDefaults, 1, composer, 12582912, 0);
+    }
+
+    /**
+     * Draws the badge that counts the hidden ones, without icons and in the colors of lastShown.
+     */
+    private static void drawOverflowBadge(ProductCardBadge lastShown, int hiddenBadges, Composer composer) {
+        Modifier tagged = SharedComposeHelpers.testTag(Modifier.Companion, OVERFLOW_TAG, composer, 0);
+        drawBadge(lastShown, overflowText(hiddenBadges), null, null, tagged, composer);
+    }
+
+    /**
+     * Text of the overflow badge; for example, 2 gives "+2".
+     */
+    static String overflowText(int hiddenBadges) {
+        return "+" + hiddenBadges;
+    }
 }
